When a test here fails because an expected visit task is not in the 今日到店 list, the failure explains nothing. The test either hits a NullPointerException on a null row item, or walks past the end of the list while searching. When the list never fills, the only output is a bare assertion failure. Failures should name the missing task id and the ids the list actually holds.

Three spots in this test fail without saying why. `visits()` waits with `assertTrue(SaSteps.until(...))` and gives no message, so a list that never gets an adapter with rows fails as a plain AssertionError. `task()` returns null when no row's item has the id. Both tests call `getIs_finish()` or `getIs_close()` on that result straight away, so a missing task turns into a NullPointerException at the call site. In `cancellingAVisitNeedsAReason` the position search is a `while` loop with no upper bound. If 18602 is absent it runs past `getCount()`, and the adapter's `getItem` then probably throws an index exception or returns null and fails on the cast. Neither failure says that 18602 was simply not listed.

Here is an example. Suppose the server data changes so the list holds only 18601 and 18604. Today `task(list, 18602).getIs_close()` throws a NullPointerException with no text. The search loop before it fails first anyway, with an out-of-range error. After the change, the search fails with "task 18602 is not among the listed tasks: 18601,18604". If the search passed but the final lookup missed, `task()` would fail with "no row of the list holds task 18602; listed: 18601,18604". `SaSteps.ids(list)` already produces that comma-joined form, as the first test's assertion shows.

I make `task()` itself fail rather than add a separate checking helper. Its only callers in this class dereference the result immediately, so the null return never helps. Failing inside it fixes both tests without touching their final assertions. I throw `new AssertionError(...)` instead of calling `fail`, because that needs no new import and JUnit reports it the same way. The method's doc comment currently promises a null return, so it changes to describe the failure. The name and signature stay the same.

For the search, I bound the loop by `SaSteps.rows(list).getCount()`, the same bound `task()` uses. I start `position` at -1 and assert `position >= 0` with a message listing the ids. When 18602 is present, the position found is the same one the `while` loop finds, and the long press still goes to `position + 1` for the header, so the test's behaviour is unchanged. The comment above the loop is extended to mention the failure.

`visits()` gets a message naming the list and what it waited for. The condition, the `until` call and the return stay as they are. None of these changes loosens a check. Every existing assertion keeps its expected value, and the only difference is what a failure prints.

@@ -42,7 +42,8 @@
 	static ListView visits(final Activity inStore) {
 		// The list is looked up inside the condition on each pass, since the view may not exist
 		// until the screen has laid out.
-		assertTrue(SaSteps.until(new Callable<Boolean>() {
+		assertTrue("the 今日到店 list (in_store_viewpage) never got an adapter with rows",
+				SaSteps.until(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) inStore.findViewById(R.id.in_store_viewpage);
 				return list != null && list.getAdapter() != null && SaSteps.rows(list) != null;
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * Returns null when no row's item has the id.
+	 * Fails the test, naming the ids the list holds, when no row's item has the id.
 	 */
 	static Today_visit task(ListView list, int id) {
 		for (int i = 0; i < SaSteps.rows(list).getCount(); i++) {
@@ -61,7 +62,7 @@
 				return t;
 			}
 		}
-		return null;
+		throw new AssertionError("no row of the list holds task " + id + "; listed: " + SaSteps.ids(list));
 	}
 
 	@Test
@@ -111,11 +112,15 @@
 	public void cancellingAVisitNeedsAReason() {
 		Activity inStore = SaSteps.row(SaSteps.main(SaSteps.ADVISER), 0);
 		ListView list = visits(inStore);
-		// Finds 18602's position among the wrapped rows.
-		int position = 0;
-		while (((Today_visit) SaSteps.rows(list).getItem(position)).getId() != 18602) {
-			position++;
+		// Finds 18602's position among the wrapped rows, failing with the listed ids if it is absent.
+		int position = -1;
+		for (int i = 0; i < SaSteps.rows(list).getCount(); i++) {
+			if (((Today_visit) SaSteps.rows(list).getItem(i)).getId() == 18602) {
+				position = i;
+				break;
+			}
 		}
+		assertTrue("task 18602 is not among the listed tasks: " + SaSteps.ids(list), position >= 0);
 		// The long press goes to position + 1 because the XListView's header occupies position 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position + 1, position + 1);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
